The channel page's tab, filter and live-tab handlers each repeat the same block to show a page in the main content area. Each one checks that the template gave a fragment, opens a child transaction, attaches the arguments, replaces main_content and commits without state loss. Only the arguments and the template differ. The four copies make the handlers hard to read, and any change to how main content is swapped has to be made four times. Please fold this shared step into one place. Which fragment appears, with which arguments, must stay exactly as it is today.

Four handlers in this fragment end the same way: handleNaviLiveTabClick, handleVideoFilterBtnClick, handleNaviVideoTabClick and handleNaviChannelChange. Each asks SubChannelNaviCreater.createSubChannelFragment for a fragment. If the result is not null, it begins a child FragmentTransaction, fills a Bundle, calls setArguments, replaces R.id.main_content and calls commitAllowingStateLoss. The parts that really differ are the template string handed to the creator and the keys put into the Bundle. The transaction code is copied word for word four times.

I want one private helper, showInMainContent, that takes the fragment and its arguments. It does the null check, setArguments, the replace on main_content and the commit. Each handler then builds its Bundle and passes the creator's result straight in. The helper keeps the creator's null result as "no page for this template, leave main_content alone", which is what the four if blocks do now. I document that on the helper so the rule is stated once.

Another option is to have the helper take the template string and call the creator itself. I keep the creator call at the call site. The template is the part that varies most between handlers: the tab string, kv.getKey(), the fixed FSOpen.OpenVideo.Template.RETRIEVAL.name, or the live-tab template. Seeing it next to the Bundle makes each handler read as "this template, with these arguments".

I leave handleChangeChannel alone. It chooses between top_navi_bar and main_content based on the CPERSONAL template and also toggles mTopBar's visibility. Forcing it through a main_content-only helper would mean adding a container parameter just for that one case, which makes the helper harder to read. The two request-failure handlers are also duplicates of each other. They concern the no-data view, though, not page replacement, so they do not belong to this refactor.

There is one ordering change to check. Today three of the handlers build their Bundle only inside the if, so a null fragment means no Bundle is built. After the change the Bundle is always built before the helper is called. The only extra work is reading mCurrentChannel's id, name and template and kv's key, name and value. In the live-tab, video-tab and navi-tab handlers, mCurrentChannel.getName() is already dereferenced in the FSLogger line before the creator is called. So a missing current channel fails at the same point as before and no new exception path appears. The filter handler already builds its Bundle before calling the creator, so it does not change at all.

Take a NAVI_VIDEO_TAB_CLICK whose ChannelKeyValue has a key the creator maps to a fragment. Today that fragment gets six arguments: "channel id", "channel name", "channel template", "video_sub_channel_template", "channel_tab_name" and "video_sub_channel_id". It then replaces main_content in a commitAllowingStateLoss transaction. After the change the same six keys with the same values reach the same fragment through setArguments, and the same replace and commit follow. Now take a NAVI_TAB_CLICK whose tab string the creator does not know, so it returns null. Today the action log line is written and nothing else happens. After the change the log line is written, a four-entry Bundle is built, the helper sees null and returns, and main_content is untouched.

Nothing outside the class is affected. The helper is private and the onEvent signature the EventBus relies on is unchanged. MainActivity only creates ChannelFragmentV2 through the pager adapter and casts to it, and that keeps working. The existing comments in the handlers still hold, because the template still picks the fragment and the same keys still go into its arguments. No comment needs rewording.

A test should post each of the four event types with a channel already selected through CHANNEL_ITEM_CLICK. It should then check that the child fragment manager holds the expected fragment in main_content with exactly the argument keys and values listed above. One more case should use a template the creator rejects and check that main_content keeps its previous fragment.

@@ -196,15 +196,23 @@
 		 String tab_template = bd.getString("navi_tab_key");
 		 String tab_name = bd.getString("channel_tab_name");
 		 FSLogger.getInstance().logi(FSLogger.LT.ACTION, CHANNEL_TAG+"->" + mCurrentChannel.getName() + "->" + tab_name);
-		 Fragment fg = SubChannelNaviCreater.createSubChannelFragment(tab_template);
+		 Bundle arg = new Bundle();
+		 arg.putString("channel id", mCurrentChannel.getId());
+		 arg.putString("channel name",mCurrentChannel.getName());
+		 arg.putString("channel template",tab_template);
+		 arg.putString("navi_tab_key",tab_name);
+		 showInMainContent(SubChannelNaviCreater.createSubChannelFragment(tab_template), arg);
+	 }
+
+	 /**
+	  * Gives the fragment its arguments and shows it in main_content. A null fragment, for a
+	  * template without a page, leaves main_content as it was.
+	  */
+	 private void showInMainContent(Fragment fg, Bundle arg)
+	 {
 		 if(fg != null)
 		 {
 			 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			 Bundle arg = new Bundle();
-			 arg.putString("channel id", mCurrentChannel.getId());
-			 arg.putString("channel name",mCurrentChannel.getName());
-			 arg.putString("channel template",tab_template);
-			 arg.putString("navi_tab_key",tab_name);
 			 fg.setArguments(arg);
 			 ft.replace(R.id.main_content, fg);
 			 ft.commitAllowingStateLoss();
@@ -222,14 +230,7 @@
 		 bd.putString("channel id", mCurrentChannel.getId());
 		 bd.putString("channel name",mCurrentChannel.getName());
 		 bd.putString("channel code", mCurrentChannel.getCode());
-		 Fragment fg = SubChannelNaviCreater.createSubChannelFragment(FSOpen.OpenVideo.Template.RETRIEVAL.name);
-		 if(fg != null)
-		 {
-			 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			 fg.setArguments(bd);
-			 ft.replace(R.id.main_content, fg);
-			 ft.commitAllowingStateLoss();
-		 }
+		 showInMainContent(SubChannelNaviCreater.createSubChannelFragment(FSOpen.OpenVideo.Template.RETRIEVAL.name), bd);
 	 }
 
 	/**
@@ -242,21 +243,14 @@
 		 // its value goes along as the sub-channel id.
 		 ChannelKeyValue kv = (ChannelKeyValue)event.getEventData().getSerializable("navi_tab_key");
 		 FSLogger.getInstance().logi(FSLogger.LT.ACTION, CHANNEL_TAG+"->" + mCurrentChannel.getName() + "->" + kv.getName());
-		 Fragment fg = SubChannelNaviCreater.createSubChannelFragment(kv.getKey());
-		 if(fg != null)
-		 {
-			 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			 Bundle arg = new Bundle();
-			 arg.putString("channel id", mCurrentChannel.getId());
-			 arg.putString("channel name",mCurrentChannel.getName());
-			 arg.putString("channel template",mCurrentChannel.getTemplate());
-			 arg.putString("video_sub_channel_template",kv.getKey());
-			 arg.putString("channel_tab_name",kv.getName());
-			 arg.putString("video_sub_channel_id",kv.getValue());
-			 fg.setArguments(arg);
-			 ft.replace(R.id.main_content, fg);
-			 ft.commitAllowingStateLoss();
-		 }
+		 Bundle arg = new Bundle();
+		 arg.putString("channel id", mCurrentChannel.getId());
+		 arg.putString("channel name",mCurrentChannel.getName());
+		 arg.putString("channel template",mCurrentChannel.getTemplate());
+		 arg.putString("video_sub_channel_template",kv.getKey());
+		 arg.putString("channel_tab_name",kv.getName());
+		 arg.putString("video_sub_channel_id",kv.getValue());
+		 showInMainContent(SubChannelNaviCreater.createSubChannelFragment(kv.getKey()), arg);
 	}
 
 	private void handleReqChannelFailed(ChannelMessageEvent event)
@@ -320,19 +314,12 @@
 		 // in its arguments.
 		 String tabName = event.getEventData().getString("navi_tab_key");
 		 FSLogger.getInstance().logi(FSLogger.LT.ACTION, CHANNEL_TAG+"->" + mCurrentChannel.getName() + "->" + tabName);
-		 Fragment fg = SubChannelNaviCreater.createSubChannelFragment(tabName);
-		 if(fg != null)
-		 {
-			 FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-			 Bundle arg = new Bundle();
-			 arg.putString("channel id", mCurrentChannel.getId());
-			 arg.putString("channel name",mCurrentChannel.getName());
-			 arg.putString("channel template",mCurrentChannel.getTemplate());
-			 arg.putString("channel_tab_name",tabName);
-			 fg.setArguments(arg);
-			 ft.replace(R.id.main_content, fg);
-			 ft.commitAllowingStateLoss();
-		 }
+		 Bundle arg = new Bundle();
+		 arg.putString("channel id", mCurrentChannel.getId());
+		 arg.putString("channel name",mCurrentChannel.getName());
+		 arg.putString("channel template",mCurrentChannel.getTemplate());
+		 arg.putString("channel_tab_name",tabName);
+		 showInMainContent(SubChannelNaviCreater.createSubChannelFragment(tabName), arg);
 	 }
 
 	 private void handleNaviSubChannelReqSuccess(ChannelMessageEvent event)
